The knowledge-center screen can open in a misleading state. If the requested starting tab does not exist under the current header, no tab is highlighted and the no-data text appears, even though the other tabs have entries. If the entry list is missing, unreadable or empty, the screen never decides whether to show the no-data text and leaves it as the layout has it.

An unknown starting tab should open the first tab, highlighted and with its rows. An empty list should always show the no-data text. Opening on a valid tab, or with no tab requested, should stay as it is.

The setup code reads the entries into ecabListData, builds one tab per distinct level_two_cat under the current header, and fills ecabFilteredListData with the rows of the tab the screen opens on. The opening tab is worked out twice. It is decided once inside the tab loop, when the flag passed to ECabTabModel is chosen, and once more after the adapter is set, when the first rows are collected. Both places branch on selected_tab.isNotEmpty(), and neither asks whether selected_tab names a tab that exists.

That missing question is the first problem. When selected_tab is not empty, each tab is flagged true only if its name equals selected_tab ignoring case. If no name matches, every ECabTabModel gets false. The row collection then compares the same unmatched name with every entry and adds nothing. The fallback to the first tab sits in the else branch, so a non-empty but unknown name can never reach it.

Take a header with three entries whose level_two_cat values are Engine, ENGINE and Brakes, and a selected_tab of Clutch. Today the loop makes two tabs, Engine and Brakes, both flagged false, and ecabFilteredListData stays empty. setListData therefore shows the no-data text above data that is there, one tap away. With the new code the starting position falls back to 0, so Engine is flagged true, Brakes is flagged false, and the list holds the Engine and ENGINE entries.

The second problem is the placement of setListData(). The initial call is the last statement inside if(ecabListData.size>0), so with an empty list it never runs. The existing comment says as much: the no-data text keeps its layout visibility. The text that exists to explain an empty screen is thus left to whatever the layout happens to declare, in exactly the case where it is needed most. The same block is skipped whether the extra is absent, fails to parse or holds an empty array.

For that case the example is simply an ecabListData of size 0. Under the present lines the whole block is skipped and nothing touches rvMaintenance or the text. Under the new lines the block is still skipped, so rvTabs still gets no adapter, but setListData() runs after it, finds ecabFilteredListData empty and shows the no-data text. Moving the call out of the block is enough, because setListData already handles an empty filtered list.

For the unknown tab, the smallest repair would be to patch the two branches separately: flag the first tab when nothing matched, and refill the rows when the filtered list came out empty. I don't like that, because it keeps two independent decisions that have to agree. The existing comment already stresses that the list must agree with the highlighted tab. I would rather decide the starting tab once and derive both the flag and the rows from that single answer.

The decision can't be made while the loop is still running, since a later entry may turn out to be the requested tab. So I split the work into two steps. The first pass collects the distinct names in tabNames, in first-seen order and with the case of the first entry seen. Then getStartingTabIndex picks a position, and a second short loop creates the ECabTabModel objects with i == startingIndex as the flag. Setting the flag afterwards on models that already exist would depend on what ECabTabModel allows, whereas its constructor is already called here with a name and a boolean.

getStartingTabIndex looks for selected_tab among the names, ignoring case as before, and returns 0 if it is empty or matches nothing. I keep the isNotEmpty() guard there on purpose. If an entry had an empty level_two_cat, an empty selected_tab would otherwise match that tab instead of meaning that no tab was requested. Today an empty selected_tab always means the first tab, and that has to remain so.

The rows are now gathered in three near-identical loops: one in the tab callback, one for a non-empty selected_tab and one for the first tab. All of them test the header against level_one_cat and a name against level_two_cat, both ignoring case. Since the starting rows now come from one known name, a single fillFilteredList(tabName) can serve both the opening and the tap. It clears the shared list first, as the callback does today, and at opening that clear has no effect because nothing has been added yet.

The opening cases that work now keep their results. With selected_tab set to brakes and the same three entries, position 1 is chosen, Brakes is flagged and its single row is shown, which is what the present branches give. With selected_tab empty, position 0 is chosen and the Engine rows appear. The present code compares the lower-cased first name with ignoreCase set, and the new code compares the name in its original case in the same way, so both select the same rows here.

A non-empty list with no entry under the current header needs care. Then tabNames is empty, and position 0 is not a valid index into it. I guard the first fill with tabNames.isNotEmpty(), so the filtered list stays empty and setListData shows the no-data text. That is the right message, because there is no other tab to fall back to, and it matches what the present code ends up doing for such a header.

I leave selected_tab itself untouched when the fallback applies. It is a public property holding what the intent asked for, and overwriting it would blur the request with the tab that was actually opened. ecabTabNameListString also keeps its lower-cased contents, so anything reading it finds the same values. FaqCategoriesActivity and DashBoardHomeActivity both start this screen through a plain Intent, and no extra changes its name or meaning, so neither has to change.

Several comments become false and must follow the code. The description at the top should say how the starting tab is chosen and that the no-data text also covers the case of no entries. The KDoc of ecabListData says that no tabs or rows are set up for an empty list, which omits the message that is now shown. The KDoc of selected_tab mentions only the empty case as leading to the first tab, and the comments beside the two old decisions disappear along with them.

A test should pin down the opening state for four intents: a known tab in a different case, an unknown tab, no requested tab, and no entry list at all. For the first three it should check that exactly one ECabTabModel is flagged and that every row in ecabFilteredListData belongs to that tab. For the last it should check that the no-data text is visible and rvMaintenance is gone. A tap on another tab after the fallback is also worth covering, to confirm that the rows of the first tab are cleared.

@@ -2,8 +2,10 @@
  * Shows one header's knowledge-center entries, split into tabs by second-level category.
  * viewInitialization reads the header, an optional selected tab and a JSON list of
  * ECabDataResponse from the intent. It builds the distinct tabs for that header and fills
- * ecabFilteredListData with the rows of the starting tab, then setListData shows those rows or a
- * no-data text. Tapping a tab refills the same filtered list and calls setListData again.
+ * ecabFilteredListData with the rows of the starting tab, which is the requested tab when the
+ * header has it and the first tab otherwise. setListData then shows those rows or a no-data text,
+ * also when there are no entries at all. Tapping a tab refills the same filtered list and calls
+ * setListData again.
  * setBottomView, run after viewInitialization in onCreate, styles the bottom bar and, for four
  * known headers, disables that section's entry and logs an analytics event.
  */
@@ -48,7 +50,7 @@
 
     /**
      * Every parsed entry from the ECAB_LIST_DATA extra, across all headers; it stays empty when
-     * the extra is missing or unparsable, and then no tabs or rows are set up.
+     * the extra is missing or unparsable, and then no tabs are built and the no-data text is shown.
      */
     var ecabListData = ArrayList<ECabDataResponse>()
     /**
@@ -74,7 +76,8 @@
     var countvalue=0
     var count=""
     /**
-     * Second-level name to open on; empty means the first tab found is used.
+     * Second-level name to open on, as requested by the intent; when it is empty or names no tab
+     * of the current header, the first tab found is used.
      */
     var selected_tab:String=""
 
@@ -220,38 +223,30 @@
         val tvHeader = findViewById<AppCompatTextView>(R.id.tvHeader)
         tvHeader.text = header
 
-        // With an empty list nothing below runs, so neither rvTabs nor rvMaintenance gets an
-        // adapter and the no-data text keeps its layout visibility.
+        // With an empty list there are no tabs to build, so rvTabs gets no adapter; setListData
+        // at the end still runs and shows the no-data text.
         if(ecabListData.size>0){
-            // one tab per distinct second-level category under this header
+            // one name per distinct second-level category under this header, in first-seen order
+            val tabNames = ArrayList<String>()
             for(i in ecabListData.indices){
                 if(header.equals(ecabListData.get(i).level_one_cat,true)){
                     // Example: for entries under this header with level-two names Engine, ENGINE
-                    // and Brakes, the strings list becomes engine and brakes, and tabs Engine and
-                    // Brakes are added; the ENGINE entry adds nothing.
-                    if(!ecabTabNameListString.contains(ecabListData.get(i).level_two_cat.lowercase(Locale.getDefault()))){
-                        ecabTabNameListString.add(ecabListData.get(i).level_two_cat.lowercase(Locale.getDefault()))
-
-                        // A tab starts selected when its name equals selected_tab ignoring case;
-                        // if none match, no tab starts selected.
-                        if(selected_tab.isNotEmpty()){
-                            if(ecabListData.get(i).level_two_cat.equals(selected_tab,true)){
-                                ecabTabNameList.add(ECabTabModel(ecabListData.get(i).level_two_cat,true))
-                            }else{
-                                ecabTabNameList.add(ECabTabModel(ecabListData.get(i).level_two_cat,false))
-                            }
-                        }else{
-                            // With no selected_tab, the first distinct tab of this header starts
-                            // selected.
-                            if(ecabTabNameList.isEmpty()){
-                                ecabTabNameList.add(ECabTabModel(ecabListData.get(i).level_two_cat,true))
-                            }else{
-                                ecabTabNameList.add(ECabTabModel(ecabListData.get(i).level_two_cat,false))
-                            }
-                        }
-
+                    // and Brakes, the strings list becomes engine and brakes, and tabNames becomes
+                    // Engine and Brakes; the ENGINE entry adds nothing.
+                    val levelTwoName = ecabListData.get(i).level_two_cat
+                    val lowerCaseName = levelTwoName.lowercase(Locale.getDefault())
+                    if(!ecabTabNameListString.contains(lowerCaseName)){
+                        ecabTabNameListString.add(lowerCaseName)
+                        tabNames.add(levelTwoName)
                     }
                 }
+            }
+
+            // The starting tab can only be chosen once all names are known, because the requested
+            // one may come last; exactly one tab starts selected.
+            val startingIndex = getStartingTabIndex(tabNames)
+            for(i in tabNames.indices){
+                ecabTabNameList.add(ECabTabModel(tabNames.get(i),i == startingIndex))
             }
 
             val rvTabs = findViewById<RecyclerView>(R.id.rvTabs)
@@ -259,50 +254,21 @@
             // the full list.
             rvTabs.adapter = ECabTabsAdapter(this,ecabTabNameList,object : ECabTabsAdapter.ClickedPositionInterface{
                 override fun onPositionClicked(tabName: String) {
-                    // Clearing first keeps rows of the previously shown tab out of the shared
-                    // list.
-                    ecabFilteredListData.clear()
-                    for(i in ecabListData.indices) {
-                        if (header.equals(ecabListData.get(i).level_one_cat, true)) {
-                            if (tabName.equals(ecabListData.get(i).level_two_cat,true)) {
-                                ecabFilteredListData.add(ecabListData.get(i))
-                            }
-                        }
-                    }
+                    fillFilteredList(tabName)
                     setListData()
                 }
 
             })
 
-            // Starting rows use the same case-insensitive match as the tab flags, so the list
-            // agrees with the highlighted tab; a selected_tab that matches nothing gives an empty
-            // list and the no-data text.
-            if(selected_tab.isNotEmpty()){
-                for (i in ecabListData.indices) {
-                    if (header.equals(ecabListData.get(i).level_one_cat, true)) {
-                        if (selected_tab.lowercase(Locale.getDefault()).equals(ecabListData.get(i).level_two_cat,true)) {
-                            ecabFilteredListData.add(ecabListData.get(i))
-                        }
-                    }
-                }
-            }else if (ecabTabNameListString.isNotEmpty()) {
-                // Without selected_tab, rows come from the first tab name, the one flagged
-                // selected above; with names engine and brakes, the Engine rows are shown.
-                for (i in ecabListData.indices) {
-                    if (header.equals(ecabListData.get(i).level_one_cat, true)) {
-                        if (ecabTabNameListString.get(0)
-                                .equals(ecabListData.get(i).level_two_cat, true)
-                        ) {
-                            ecabFilteredListData.add(ecabListData.get(i))
-                        }
-                    }
-                }
-            }
-
-
-            setListData()
-
-        }
+            // Starting rows come from the tab flagged selected above, so the list agrees with the
+            // highlighted tab. Without any entry under this header there is no tab, and the
+            // filtered list stays empty.
+            if(tabNames.isNotEmpty()){
+                fillFilteredList(tabNames.get(startingIndex))
+            }
+        }
+
+        setListData()
     }
 
     /**
@@ -324,4 +290,35 @@
         }
     }
 
+    /**
+     * Position in tabNames of the tab to open on: the one equal to selected_tab ignoring case, or
+     * 0 when selected_tab is empty or matches none of the names.
+     */
+    private fun getStartingTabIndex(tabNames: ArrayList<String>): Int {
+        if(selected_tab.isNotEmpty()){
+            for(i in tabNames.indices){
+                if(tabNames.get(i).equals(selected_tab,true)){
+                    return i
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Refills ecabFilteredListData with the entries of the current header whose second-level name
+     * equals tabName ignoring case; the caller shows them through setListData.
+     */
+    private fun fillFilteredList(tabName: String) {
+        // Clearing first keeps rows of the previously shown tab out of the shared list.
+        ecabFilteredListData.clear()
+        for(i in ecabListData.indices) {
+            if (header.equals(ecabListData.get(i).level_one_cat, true)) {
+                if (tabName.equals(ecabListData.get(i).level_two_cat,true)) {
+                    ecabFilteredListData.add(ecabListData.get(i))
+                }
+            }
+        }
+    }
+
 }
